When something is missing, the home-screen test helpers fail with errors that say nothing useful. If no view has the id, `text()` throws a NullPointerException. If the view is not a text view, it throws a ClassCastException. `follow()` throws a NullPointerException when nothing was started, or when the started intent names no activity. `settle()` times out with a bare "timed out" that does not say which thread is still busy. Each of these cases should fail with an assertion message that names what was missing or stuck, so a broken test can be read from its failure alone.

This class is the shared entry point for the UI tests. It builds the home activity, reads views off the current page, waits for background work, and follows activities that the app starts. Most of its methods assume the happy path. They dereference or cast whatever comes back and never check it. When a test's premise is wrong, the failure shows up as a raw runtime exception inside the helper, far from the real mistake.

`text(int id)` does `((TextView) view(id)).getText().toString()` in one expression. There are two distinct ways this goes wrong. If the current page has no view with that id, `view(id)` returns null and the call ends in a NullPointerException on `getText`. If the id belongs to an image or a layout, the cast throws a ClassCastException. Neither exception mentions the id, so a test that calls `text(R.id.a1_date)` on the wrong page, or after a layout change, leaves the reader guessing. I want `text` to fail with an assertion that names the resource. For that I need a small helper that turns an id into its entry name through `activity.getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for an id the resources do not know, so the helper catches that and falls back to the hex value, prefixed with `#`. This needs an import of `android.content.res.Resources`.

I leave `view(int id)` itself returning null. A test may legitimately check that some view is absent through it, and making it fail would break that. The same caution keeps me away from `account`. A null account for a phone number can be exactly what a test wants to assert, for example that nothing was registered. `text` is different because it has no meaningful answer for a missing view or a non-text view, so turning its crash into a clear failure loses nothing.

`waitFor` loops up to 500 times, idling the main looper and sleeping 20 ms between checks, then calls `fail("timed out")`. For callers that pass their own condition this is tolerable, since they know what they were waiting for. For `settle()` it is not. `settle` waits until no thread other than the current one has a frame in `com.wellatro.hmsapp.` outside the stubserver package. When some refresh or download thread never finishes, the only result is "timed out", with no hint of which thread it was or where it was stuck.

To fix this without changing the public method, I keep `waitFor(Callable<Boolean>)` as it is and have it delegate to a private overload. The overload takes a `java.util.function.Supplier<String>` that produces the failure message and is evaluated only on timeout. The public version passes a supplier that returns "timed out", so existing callers, such as the start test waiting on `nextStarted()` and the front-page test waiting on `top_content_2`, see the same message as today. The overload is private and has a different arity, so a static import of `waitFor` with one lambda still resolves to the public method.

`settle` then records the culprit as it scans. When it finds an app frame on a foreign thread it stores that thread's name together with the frame in a one-element array before returning false. The supplier it hands to the overload reads that array at the moment of failure. A supplier is better than a fixed string because the busy thread is only known after the last poll. The message reads "timed out: thread <name> still at <frame>", where the frame is the `StackTraceElement`'s own text. The stored value is overwritten on every failed poll, so it always describes the last check, which is the one that counts.

`follow()` calls `nextStarted()` and immediately uses `intent.getComponent().getClassName()`. If the app started nothing, `nextStarted()` returns null and the result is a NullPointerException. If the app fired an implicit intent, such as a view action or a share chooser, the component is null and the result is again a NullPointerException. A third case is when the named class exists but is not an Activity. The unchecked cast to `Class<T>` hides that, and the error only surfaces later inside `Robolectric.buildActivity`. I want all three to fail up front. The messages are "no activity was started", "started intent names no activity: " followed by the intent, and the class name followed by "is not an Activity". The class check uses `Activity.class.isAssignableFrom` on a `Class<?>` before the unchecked cast, which stays where it was.

Two examples show the difference. When a click that should open a screen does nothing, `follow()` today throws a NullPointerException at the `getComponent` call. Afterwards it fails with "no activity was started". When a test calls `home.text(R.id.top_layout_3)`, which is a clickable layout rather than a text view, today it throws a ClassCastException naming only the two classes. Afterwards it fails with "top_layout_3 is <layout class>, not TextView". An id that has no view on the page gives "no view top_layout_3 on the current page".

What remains unchanged: the public signatures of `waitFor`, `text`, `settle` and `follow`, the 500-poll limit and 20 ms sleep, the thread filter in `settle` including the skip of the current thread, and the final idle of the main looper after settling. `follow` still consumes the next started intent and still builds and sets up the activity with that intent. `ClassNotFoundException` from `Class.forName` still propagates as before, since it already names the class.

A test for this would pin down three behaviours. Calling `follow()` when nothing was started should throw an AssertionError carrying the new message. Calling `text` on an id that resolves to a non-text view should name that id. The plain `waitFor` should still report exactly "timed out". The `settle` message is harder to trigger deterministically. A thread parked inside an app class would exercise it, and the test would check that the thread's name appears in the failure text.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,12 +44,34 @@
 		return page().findViewById(id);
 	}
 
+	/** 某个文字控件的内容；找不到该控件或它不是 TextView 时测试失败并说明是哪个 id */
 	public String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		View v = view(id);
+		if (v == null) {
+			fail("no view " + name(id) + " on the current page");
+		}
+		if (!(v instanceof TextView)) {
+			fail(name(id) + " is " + v.getClass().getSimpleName() + ", not TextView");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** 资源 id 的名字，用于失败信息 */
+	private String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** 主线程空转并等后台线程，直到条件成立 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** 同上；超时时以 why 给出的说明作为失败信息（超时那一刻才取） */
+	private static void waitFor(Callable<Boolean> done, Supplier<String> why) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -55,23 +79,26 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(why.get());
 	}
 
 	/**
 	 * 等应用的后台线程（刷新、同步、下载图片）做完并处理完它们发回主线程的消息，免得留到下一个测试。
+	 * 超时时失败信息给出最后一次检查时仍在忙的线程及其所在位置。
 	 */
 	public static void settle() throws Exception {
+		final String[] busy = new String[1];
 		waitFor(() -> {
 			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 				for (StackTraceElement f : t.getKey() == Thread.currentThread() ? new StackTraceElement[0] : t.getValue()) {
 					if (f.getClassName().startsWith("com.wellatro.hmsapp.") && !f.getClassName().startsWith("com.wellatro.hmsapp.stubserver.")) {
+						busy[0] = t.getKey().getName() + " still at " + f;
 						return false;
 					}
 				}
 			}
 			return true;
-		});
+		}, () -> "timed out: thread " + busy[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -87,11 +114,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** 打开应用刚启动的那个画面 */
+	/** 打开应用刚启动的那个画面；没有启动画面、或启动的不是具体的 Activity 时测试失败 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow() throws Exception {
 		Intent intent = nextStarted();
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null) {
+			fail("no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			fail("started intent names no activity: " + intent);
+		}
+		Class<?> started = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(started)) {
+			fail(started.getName() + " is not an Activity");
+		}
+		Class<T> cls = (Class<T>) started;
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 }
